Changing the brightness of the ripple pattern loses the colour the user picked. When the view is built with one of its preset colours, the next brightness change recolours it with the custom hex string that came along with it. If there was no custom hex string, the result is not a valid colour at all. A brightness change should affect only how strong the pattern looks: a preset must stay the same preset colour at every level, and a custom colour must behave exactly as it does today. Otherwise the slider silently undoes the colour choice.

The constructor makes a real choice between two sources of colour. With colorIndex equal to -1 and a non-null suffixColor it builds the value from the custom suffix; in every other case it takes an entry from getPossibleColorList, falling back to entry 0 when the index is out of range. setBrightness knows nothing of that choice. It always writes "#" plus the alpha digits plus this.suffix, whichever branch ran before. So the cause is not the alpha arithmetic but the fact that the view never remembers which RGB it ended up with.

This matters because both inputs can arrive together. I know that the wallpaper factory passes the colour index and a hex string side by side into this constructor, so a preset index with a leftover custom hex is probably an ordinary case, not an exotic one. The suffix field is then just something the caller handed over, and it says nothing about the colour in use. A null hex with a preset is also accepted by the constructor, since the condition explicitly tests for it.

Take index 0 with the hex "ff0000", and suppose toAlphaHex(50) returns "80". The constructor picks "#1A00ff00", so the view starts out green. Under the present lines setBrightness(50) stores "#80ff0000", which is red at half strength. With the new lines it stores "#8000ff00", the same green at half strength. With index 0 and a null hex, the present lines store "#80null", which is no colour that parseColor can read, so drawing with it would fail; the new lines again store "#8000ff00".

The custom branch has to stay exactly as it is. With index -1 and "ff0000" the stored digits are the suffix itself, so setBrightness(50) still gives "#80ff0000" as today. I take suffixColor directly there and do not cut the digits out of what colorWithAlpha returns. That way the custom path does not depend on how the helper lays out its string, and the outcome is the same concatenation as before. Index -1 with a null suffix falls into the preset branch, so it now keeps the fallback preset and no longer ends up with the unreadable string.

The smallest alternative would be to test suffix for null inside setBrightness and leave the colour alone in that case. That avoids the unreadable value, but it makes brightness do nothing for such a view, and it leaves the more confusing case, a preset with a non-null hex, still turning into another colour. Pointing suffix itself at the preset digits would also work, but suffix is a public field and other code may expect to read back what was passed in. A separate private field keeps that contract intact.

I also considered reading the digits from colorValues at the moment the brightness changes. That field is public and not final, so its content at that point is less certain than what the constructor decided. Capturing the digits once gives every brightness change the same starting point, and repeated changes cannot build on each other. Presets are arrays, so I keep the digits for every element and rebuild an array of the same length; today setBrightness always leaves a single element. For the one preset that exists, the length is one either way.

Extracting the digits means taking the last six characters of each preset. That fits "#1A00ff00" and would fit a preset written without alpha too. It would not suit a named colour, so the helper's comment states the expected form. The header comment describes setBrightness as swapping in a suffix-based colour, which stops being true, so it has to be reworded along with the behaviour.

A test should pin colorValues after setBrightness for a preset with a hex, a preset with a null hex, an out-of-range index, and index -1 with and without a hex. In each case the last six digits should match those chosen at construction. One more check should call setBrightness twice with different levels and expect only the alpha digits to differ. The redraw request after the assignment stays in place.

@@ -2,8 +2,8 @@
  * Fills a black canvas with staggered rows of rotated capsule shapes in one colour. The
  * constructor picks the colour, stores count and spacing, and derives a radius from count. onDraw
  * runs nested loops over rows and over shapes within a row, reusing the paint and path fields and
- * rotating the canvas around each shape. setBrightness swaps in a suffix-based colour and asks for
- * a redraw.
+ * rotating the canvas around each shape. setBrightness keeps the colour picked in the constructor,
+ * preset or custom, changes only its alpha and asks for a redraw.
  */
 package app.ui.pattern;
 
@@ -24,6 +24,9 @@
 public final class RippleDotsView extends BaseColorView {
     public final String suffix;
     public String[] colorValues;
+    // RGB digits of the colours picked in the constructor, without '#' or alpha. setBrightness puts
+    // a new alpha in front of them, so the picked colour survives every brightness change.
+    private final String[] rgbValues;
     public final int count;
     public final int spacing;
     public final int radius;
@@ -38,6 +41,7 @@
             // Unlike IconGlyphView, the custom branch has no alpha choice and always uses the
             // helper with 10.
             this.colorValues = new String[]{SharedHelpers.colorWithAlpha(10, new StringBuilder("#"), suffixColor)};
+            this.rgbValues = new String[]{suffixColor};
         } else {
             List<String[]> colors = getPossibleColorList();
             if (colors != null && colorIndex >= 0 && colorIndex < colors.size()) {
@@ -45,6 +49,9 @@
             } else {
                 this.colorValues = colors.get(0);
             }
+            // A suffix may be passed along with a preset index; it plays no part in the colour
+            // then, so the digits come from the preset itself.
+            this.rgbValues = rgbDigitsOf(this.colorValues);
         }
         this.count = count;
         this.spacing = spacing;
@@ -56,7 +63,12 @@
 
     @Override
     public final void setBrightness(int alpha) {
-        this.colorValues = new String[]{"#" + LauncherUtils.toAlphaHex(alpha) + this.suffix};
+        // Always built from the constructor's choice, so repeated changes do not add up.
+        String[] values = new String[this.rgbValues.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "#" + LauncherUtils.toAlphaHex(alpha) + this.rgbValues[i];
+        }
+        this.colorValues = values;
         this.invalidate();
     }
 
@@ -76,6 +88,17 @@
         // non-null suffix.
         colors.add(new String[]{"#1A00ff00"});
         return colors;
+    }
+
+    // Presets are written as #AARRGGBB or #RRGGBB, so the RGB digits are always the last six
+    // characters.
+    private static String[] rgbDigitsOf(String[] presetValues) {
+        String[] digits = new String[presetValues.length];
+        for (int i = 0; i < digits.length; i++) {
+            String value = presetValues[i];
+            digits[i] = value.substring(value.length() - 6);
+        }
+        return digits;
     }
 
     @Override
